The ad view can pause a video, but it has no way to resume one: the resume script is stored and never used. Nothing records whether the video was paused, and a pause is sent even when the ad has no pause script, so the page gets a bare or "null" javascript URL. When a view is reused for another ad, the old ad's error flag and polling timer carry over. I want pause and resume controls on the view that only act on video ads that can honour them and are safe to call from any thread. Reloading an ad should start clean.

The view holds four scripts for a video ad: readyJs, errorJs, pauseJs and resumeJs. Only pauseJs is ever run from inside the class, by init(), which stops the timer and then calls loadUrl("javascript:" + pauseJs) with no conditions. resumeJs is assigned in loadAd and then left alone. So the view can stop a video but offers no matching way to start it again. Any caller that wants to resume has to build the javascript URL itself and check readiness itself.

init() sends the pause URL whatever the ad is. For a non-video ad, loadAd sets pauseJs to "", so init() loads "javascript:" and hands the WebView a request that does nothing. For a video ad, pauseJs comes straight from AdUtils.getActionScript(ad, "Pause"). The comment in loadAd about avoiding the text "null" in concatenations suggests that this lookup can probably return null when the ad has no such action. In that case init() loads "javascript:null". Nothing is broken by either, but both are noise sent to an ad page, and the second hides the fact that the ad cannot be paused at all.

loadAd also resets less than its javadoc implies. It clears videoReady, dataLoaded and rendered, but it never touches videoError. AdWebViewManager reuses an existing view by calling loadAd with a new ad. Suppose the first ad's errorJs came back true, which probably sets videoError. The next ad then starts life already marked as failed. The polling timer has the same problem. If a readiness check was running for the old ad, nothing in loadAd stops it. It would go on evaluating readyJs and errorJs, which by then belong to the new ad, against a page that has not even been loaded yet.

The plan is to give the view two public operations, pauseVideo() and resumeVideo(), plus a videoPaused flag that records what the view last told the page. pauseVideo() runs only when the ad is a video ad and has a non-blank pause script. It sets videoPaused and returns whether anything was sent. resumeVideo() needs more than that. The ad must be a video ad, videoReady must be true, videoError must be false, and a non-blank resume script must exist. Resuming a video that has not finished loading, or that failed to fetch, would at best do nothing and at worst start a broken player. The readiness test goes into canResumeVideo(), so a caller such as an on/off screen monitor can ask before acting. isVideoPaused() exposes the flag.

init() keeps its meaning, "stop polling, then pause", but delegates the pause to pauseVideo(). I deliberately do not skip the pause when videoPaused is already true. init() always sends a pause today, and the page could have resumed itself in a way the view cannot see, so the flag is informational and not a reason to stay silent. Resume is also not gated on videoPaused, for the same reason. The flag is what the view asked for, not proof of the player's state.

Threading needs care. The class comment on mainHandler already says the view must be built on a looper thread, which is the UI thread in practice. Readiness polling is probably driven off a java.util.Timer thread, through TimerAction. A caller on that thread that reacts to readiness by resuming would call loadUrl off the UI thread, and WebView does not allow that. So both operations go through a private runScript helper. It calls loadUrl directly when Looper.myLooper() is the handler's looper, and otherwise posts a Runnable to mainHandler. On the UI thread this behaves exactly like today's direct call, so init() from AdVisibilityChecker still pauses synchronously. This needs the android.os.Looper import, which sits in the same package as the Handler already in use. I considered always posting, but that would turn init()'s pause into a deferred action. A caller that inits and then immediately loads new data could see the order flip.

For the null case I normalise at the source. loadAd wraps both getActionScript results in scriptOrEmpty, so pauseJs and resumeJs are never null after loading. That fits the comment's stated intent that concatenations never contain "null", and I extend the comment to cover video ads that lack an action. hasScript still checks for null as well as blank, because resumeJs is package-private and could be assigned from elsewhere in the package.

In loadAd I add stopTimer() right after adId is taken from the ad, and I reset videoError and videoPaused next to videoReady. Putting stopTimer after the adId assignment keeps the constructor contract that a null ad throws at the first dereference, before any state changes. In the constructor, stopTimer is harmless: the field initializers have already run, timerRunning is false, and the guard skips the cancel. The javadoc of loadAd changes to list the flags it now clears and the timer it stops, and the class comment gains a sentence about pause and resume.

Here is what existing callers see. AdVisibilityChecker calls init() and builds its own alert and evaluateJavascript calls from readyJs and errorJs. Those fields are untouched, so those calls compile and behave as before. The chrome client calls startTimer and stopTimer, which are unchanged. The one visible difference for init() is that a non-video ad, or a video ad without a pause script, no longer gets a javascript URL loaded. Because that URL did nothing, no page behaviour should depend on it.

First example: a banner ad without readyJs. Today loadAd leaves pauseJs as "", and init() loads "javascript:". Under the new lines, init() stops the timer, pauseVideo() sees isVideoAd is false and returns false, and no URL is loaded. resumeVideo() on the same view returns false, and so does canResumeVideo().

Second example: a video ad with pause and resume actions is shown, its errorJs reports an error, and the view is then reused for a fresh video ad. Today videoError stays true through loadAd, and any running check timer keeps firing. Under the new lines, loadAd cancels the timer and clears videoError, videoReady and videoPaused. resumeVideo() returns false until the new ad's readiness is reported. After that it sends the resume script, on the UI thread even if the caller was on the timer thread, and clears videoPaused.

Some edge cases remain. A script made only of whitespace counts as absent, since running it would be just as empty as running "". If pause is requested from a background thread and init() runs on the UI thread straight after, the posted pause may arrive slightly later. Both are pauses, so the end state is the same. videoPaused is a plain field like the other flags. It is written on whatever thread calls pause or resume, and the class has never made its flags volatile, so I keep that style.

A test should pin down several things. init() on a non-video ad loads no URL. pauseVideo() on a video ad whose Pause action is missing returns false and leaves videoPaused false. resumeVideo() is refused while videoReady is false or videoError is true, and is accepted once ready. loadAd on a reused view clears videoError and videoPaused and cancels a running timer. A resume called off the main looper reaches loadUrl only through the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallevik.Logger;
@@ -17,6 +18,9 @@
 /**
  * WebView for one ad; it tracks video ready/error flags set from script alert results and the
  * timer that polls them.
+ *
+ * It also pauses and resumes a video ad through the ad's own scripts, sending them only when the
+ * ad can honour them, and always on the thread this view was built on.
  */
 public class AdWebView extends BbmWebView {
 
@@ -67,6 +71,12 @@
      * Javascript used to resume the video.
      */
     String resumeJs;
+
+    /**
+     * Whether this view last told the video to pause. Cleared when the video is resumed or a new
+     * ad is loaded. It reflects what was asked of the page, not what the player reports.
+     */
+    boolean videoPaused;
 
     /**
      * Timer used for checking ready state of video.
@@ -142,28 +152,35 @@
 
     /**
      * Load an ad into this view, this will set flags {@link #isVideoAd}, {@link #videoReady}
-     * and derivatives
+     * and derivatives. The {@link #videoError} and {@link #videoPaused} flags are cleared and any
+     * running timer of a previous ad is stopped, so a reused view starts clean.
      *
      * @param ad Ad instance to load
      */
     public final void loadAd(Ad ad) {
         adId = ad.id;
+
+        // A view reused for another ad must not keep polling the previous ad's scripts.
+        stopTimer();
 
         // A MAYBE existence is only logged; loading goes on.
         if(ad.exists == TriState.MAYBE) {
             Logger.warn("AdWebView - Unexpected ad Existence.MAYBE");
         }
         videoReady = false;
-
-        // Non-video ads get empty strings rather than null, so later "javascript:" concatenations
-        // never contain the text "null".
+        videoError = false;
+        videoPaused = false;
+
+        // Non-video ads get empty strings rather than null, and so does a video ad missing a
+        // pause or resume action, so later "javascript:" concatenations never contain the text
+        // "null".
         if (AdUtils.hasReadyJs(ad)) {
             isVideoAd = true;
             // optString gives "" when the property is missing.
             readyJs = ad.properties.optString("readyJs", "");
             errorJs = ad.properties.optString("errorJs", "");
-            pauseJs = AdUtils.getActionScript(ad, "Pause");
-            resumeJs = AdUtils.getActionScript(ad, "Resume");
+            pauseJs = scriptOrEmpty(AdUtils.getActionScript(ad, "Pause"));
+            resumeJs = scriptOrEmpty(AdUtils.getActionScript(ad, "Resume"));
         } else {
             isVideoAd = false;
             readyJs = "";
@@ -192,12 +209,63 @@
     }
 
     /**
-     * Stop any active timer, and pause video.
+     * Stop any active timer, and pause video. Nothing is sent to the page for an ad without a
+     * pause script.
      */
     public final void init() {
-        // Stop polling first, then pause; for a non-video ad the pause script is empty.
+        // Stop polling first, then pause.
         stopTimer();
-        loadUrl("javascript:" + pauseJs);
+        pauseVideo();
+    }
+
+    /**
+     * Pause the video of the loaded ad. The pause script is sent even if the video was already
+     * paused by this view, since the page may have resumed on its own.
+     *
+     * @return true if a pause script was sent to the page, false for a non-video ad or one
+     * without a pause script
+     */
+    public final boolean pauseVideo() {
+        if (!isVideoAd || !hasScript(pauseJs)) {
+            return false;
+        }
+        videoPaused = true;
+        runScript(pauseJs);
+        return true;
+    }
+
+    /**
+     * Resume the video of the loaded ad, if it can be played.
+     *
+     * @return true if a resume script was sent to the page, false if the video cannot be resumed
+     * @see #canResumeVideo()
+     */
+    public final boolean resumeVideo() {
+        if (!canResumeVideo()) {
+            return false;
+        }
+        videoPaused = false;
+        runScript(resumeJs);
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad is a video ad that is ready, has not failed to fetch content and has
+     * a resume script.
+     *
+     * @return true if {@link #resumeVideo()} would send a script to the page
+     */
+    public final boolean canResumeVideo() {
+        return isVideoAd && videoReady && !videoError && hasScript(resumeJs);
+    }
+
+    /**
+     * Whether this view last told the video to pause.
+     *
+     * @return true after {@link #pauseVideo()} sent a script and before the next resume or load
+     */
+    public final boolean isVideoPaused() {
+        return videoPaused;
     }
 
 
@@ -249,4 +317,45 @@
         ActionListener.schedule(new TimerAction(this));
     }
 
+    /**
+     * Run a script in the page. A call made on the thread this view was built on loads at once,
+     * any other call is posted to {@link #mainHandler}, since the page may only be driven from
+     * that thread.
+     *
+     * @param script script to run, without the "javascript:" prefix
+     */
+    private void runScript(final String script) {
+        final String url = "javascript:" + script;
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            loadUrl(url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a script has anything to run.
+     *
+     * @param script script to check, may be null
+     * @return true if the script is neither null nor blank
+     */
+    private static boolean hasScript(final String script) {
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
+     * Normalise a looked up script.
+     *
+     * @param script script to normalise, may be null
+     * @return the script, or an empty string if it was null
+     */
+    private static String scriptOrEmpty(final String script) {
+        return script == null ? "" : script;
+    }
+
 }
